In the left-hand material list, a row whose item arrives with an empty color string gets an invisible title: the text is drawn fully transparent, and the background stays whatever the row had before, so a recycled row can carry over the look of another item. A color that cannot be parsed already falls back to the default colors of the item's show style. An empty one should do the same, for both the title and the background, so that every row is readable and looks the same however it was recycled. Rows with valid colors must not change.

The row coloring in getView starts with textColor at 0 and then tries to improve on it. For show style 1 it looks at bgColor, for any other style at fontColor, and only when that string is not empty does it set a background and parse a text color. If parsing throws, the catch block puts in the defaults for the style. There are therefore three outcomes for a color string, valid, malformed and empty, and only the first two are handled.

The empty case matters because 0 is not a neutral value for a color. As an ARGB int its alpha is zero, so setTextColor(0) makes the title vanish while the row keeps its place and its image. The background is not touched either. On a freshly inflated row that means whatever the layout declares; on a recycled one it means whatever the previous item left there, so the same item can look different depending on how the list was scrolled.

Take an item with show style 1 and an empty bgColor that lands in a row last used by a style 2 item with a valid fontColor. Today the outer condition is true, the inner one is false, nothing is assigned, and the row ends up with a transparent title on material_item_selected_backgroud. With the new lines the background becomes base_white and the title base_black, exactly what a malformed bgColor already produces. For contrast, a style 2 item with fontColor "#FF6600" gets the opaque value 0xFFFF6600 on material_item_selected_backgroud both before and after.

The smallest repair would be to start textColor at a default instead of 0, but that leaves the stale background in place. Adding an else branch for each style would cover both, at the cost of a third copy of background colors that are already written out twice, once in the try and once in the catch. Looking at those copies, the background never depends on the color string at all: it is base_white for style 1 and material_item_selected_backgroud for the rest, whether parsing works or fails. Only the title color has a fallback. I would rather let the code say that directly than keep repeating the backgrounds.

So I split the block into two small private helpers. getRowBackgroundColor picks the background from the style alone, and getView applies it unconditionally on every bind, which removes the recycling problem by construction. getRowTitleColor picks the string that belongs to the style, returns the parsed color when there is one, and otherwise reaches a single return with the default: base_black for style 1, custom_orange_ for the others. Empty and malformed strings meet at that same return, so they cannot drift apart again.

The show style is tested in several places against a bare 1, including the choice between the title icon and the picture. I read it once into a boolean, iconStyle, and name the number SHOW_STYLE_ICON, since the style 1 branch is the one that shows the title icon. The image choice itself keeps its meaning: style 1 still loads getTitleIconUrl and everything else still loads getPictureUrl. Any style value other than 1 goes on being treated as the second kind.

I keep the catch as broad as it is now, on Exception, and narrow only what it surrounds to the parse call. Color.parseColor normally signals a bad string with IllegalArgumentException, but some odd input may fail differently on older platform versions, and a single bad color should not bring the list down. I also leave the emptiness check to Util.isEmpty, which probably covers null as well as the empty string; a string of blanks, if it passes that check, fails to parse and still gets the default. A color that is deliberately sent with zero alpha parses fine and is still honored, because that is a value someone chose.

Nothing changes for callers. CategoriesNewFragment constructs the adapter with its activity and registers itself through setIClickedRefreshRight, and neither the constructor nor that setter is affected. What does need a look is whether some other code paints the background of these rows between binds, for instance to mark a selection. Rows with a non-empty color already have their background reset on every bind, so such code would probably have to cope with that today, but it is worth checking.

A test should bind rows for style 1 and for another style, each with a valid, a malformed and an empty color, and check both title color and background. The case that really pins this down is reuse: bind a style 2 item, pass the returned view back as convertView for a style 1 item with an empty bgColor, and expect base_black on base_white. The reverse order should give custom_orange_ on material_item_selected_backgroud. A valid color in each style should come out as its parsed value.

@@ -16,9 +16,13 @@
 
 /**
  * Left-hand material list. A click passes the row's position and geometry to the listener set by
- * setIClickedRefreshRight.
+ * setIClickedRefreshRight. A row takes its title color from its item; a color string that is empty
+ * or cannot be parsed is replaced by the default color of the item's show style.
  */
 public class GoodsCategoriesLeftAdapter extends BaseAdapter<MaterialInfo> {
+    // Show style with the title icon on a white background.
+    private static final int SHOW_STYLE_ICON = 1;
+
     GoodsCategoriesLeftAdapter$IClickedRefreshRight iClickedRefreshRight;
 
     public void setIClickedRefreshRight(GoodsCategoriesLeftAdapter$IClickedRefreshRight iClickedRefreshRight) {
@@ -27,6 +31,27 @@
 
     public GoodsCategoriesLeftAdapter(Context context) {
         super(context);
+    }
+
+    private int getRowBackgroundColor(boolean iconStyle) {
+        return this.context.getResources().getColor(iconStyle ? R.color.base_white : R.color.material_item_selected_backgroud);
+    }
+
+    /**
+     * Returns the title color sent with the item, or the default of its style if the color string
+     * is empty or cannot be parsed.
+     */
+    private int getRowTitleColor(MaterialInfo materialInfo, boolean iconStyle) {
+        // Style 1 uses bgColor as the text color, other styles use fontColor.
+        String color = iconStyle ? materialInfo.getBgColor() : materialInfo.getFontColor();
+        if (!Util.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                // color string could not be parsed, use the default color below
+            }
+        }
+        return this.context.getResources().getColor(iconStyle ? R.color.base_black : R.color.custom_orange_);
     }
 
     @Override
@@ -48,39 +73,17 @@
         GoodsCategoriesLeftAdapter$OnSelectedClickListener onSelectedClickListener = new GoodsCategoriesLeftAdapter$OnSelectedClickListener(this);
         onSelectedClickListener.setPosition(position);
         holder.layout_item.setOnClickListener(onSelectedClickListener);
-        // If the chosen color string is empty, neither branch sets anything. textColor stays 0,
-        // which is fully transparent, and the background is left as it was.
-        int textColor = 0;
-        try {
-            // Style 1 uses bgColor as the text color on a white background. Other styles use
-            // fontColor on the selected background.
-            if (materialInfo.getShowStyle() == 1) {
-                if (!Util.isEmpty(materialInfo.getBgColor())) {
-                    holder.layout_item.setBackgroundColor(this.context.getResources().getColor(R.color.base_white));
-                    textColor = Color.parseColor(materialInfo.getBgColor());
-                }
-            } else if (!Util.isEmpty(materialInfo.getFontColor())) {
-                holder.layout_item.setBackgroundColor(this.context.getResources().getColor(R.color.material_item_selected_backgroud));
-                textColor = Color.parseColor(materialInfo.getFontColor());
-            }
-        } catch (Exception e) {
-            // color string could not be parsed, use the default colors
-            if (materialInfo.getShowStyle() == 1) {
-                holder.layout_item.setBackgroundColor(this.context.getResources().getColor(R.color.base_white));
-                textColor = this.context.getResources().getColor(R.color.base_black);
-            } else {
-                holder.layout_item.setBackgroundColor(this.context.getResources().getColor(R.color.material_item_selected_backgroud));
-                textColor = this.context.getResources().getColor(R.color.custom_orange_);
-            }
-        }
+        boolean iconStyle = materialInfo.getShowStyle() == SHOW_STYLE_ICON;
+        // Set on every bind, so a recycled row does not keep the background of its last item.
+        holder.layout_item.setBackgroundColor(getRowBackgroundColor(iconStyle));
         // Style 1 shows the title icon; other styles show the picture.
-        if (materialInfo.getShowStyle() == 1) {
+        if (iconStyle) {
             ImageLoaderUtil.displayImage(this.context, materialInfo.getTitleIconUrl(), holder.iv_item, getDisplayImageOptions());
         } else {
             ImageLoaderUtil.displayImage(this.context, materialInfo.getPictureUrl(), holder.iv_item, getDisplayImageOptions());
         }
         holder.tv_item.setText(materialInfo.getTitle());
-        holder.tv_item.setTextColor(textColor);
+        holder.tv_item.setTextColor(getRowTitleColor(materialInfo, iconStyle));
         return convertView;
     }
 }
